Tapping the app-version row in settings should do nothing further when no update is available. Today an up-to-date app still runs the device check and may go on to query Google Play services before it gives up. If the device check yields null or something other than a Boolean, the tap throws, although there was nothing to update. An up-to-date app should finish the tap without consulting either check. When an update is available, the choice between the device-specific update and the in-app update, including its request code, must stay as it is.

The update path for the app-version row asks its questions in the wrong order. It first evaluates the device check and casts the result to Boolean, and only afterwards compares `updateAvailability` with `UpdateAvailability.NOT_AVAILABLE`. That comparison alone decides whether there is anything to do, yet it comes second inside the device branch and second again in the Play Store condition, where the Google Play services call is the left operand of `||`.

The consequence is more than wasted work. The cast accepts only a non-null Boolean, so any other result throws on the spot. With an update pending, the answer is at least needed to pick an update route. With nothing pending, every route ends in doing nothing, so the tap can fail over a question whose answer is irrelevant. `SettingsActivity` passes itself as the target and installs this dispatcher as its item click listener, so the exception would probably surface directly from the user's tap.

Take `NOT_AVAILABLE` with a device check that yields null. The present lines throw a NullPointerException at the cast. If the check yields true instead, the inner condition is false, control falls through to the Google Play services call, and the method returns whatever that call reports. With the new order, both inputs return at the first comparison, and neither the device check nor the services call runs.

Now take `IMMEDIATE` with a device check of false and a services result of 0. The present lines reach `startUpdate` with request code 1, and the new ones do the same. Any other availability that gets that far still produces 0. When the device check is true and an update is available, the view model's update starts and the tap ends before Google Play services is queried, exactly as now.

I could loosen the cast so that a null result counts as an ordinary device. That would stop the exception, but it would also silently send a device of unknown type to the Play Store route when an update really is available, and an up-to-date app would still run both checks. The fault is the order of the questions, so I leave the cast strict and only stop reaching it when its answer cannot matter. A null result with an update pending therefore still throws, and the comment on the cast continues to say so.

Once availability is settled at the top, the nested comparison in the device branch and the second operand of the Play Store condition are both redundant, and each can shrink to a single question. I also read `updateAvailability` into a local, so the early return and the request code rest on the same value. The early return tests for `NOT_AVAILABLE` only, which is the same test the present conditions make, so no other availability is newly turned away.

The sequence is now a series of early exits, which reads better as its own private function than inside a branch of the row routing. I put it in `startAvailableUpdate`, which takes the activity as a parameter, because `target` is untyped and the caller has already cast it. Nothing in the branch follows the update logic, so returning from the helper ends the tap just as the present returns do. The file header describes the choice made for this row, so it should also mention that neither check is consulted when no update is available.

A test should pin the case that breaks today: availability `NOT_AVAILABLE`, a device check that returns null, and the expectation that the tap completes with no update started and the device check never called. Beside it belong a true device check with an update available, which must start only the view model's update, and a false one with services available, which must give request code 1 for `IMMEDIATE` and 0 otherwise. The Google Play services call looks static, so covering that last case will probably need static mocking.

@@ -4,7 +4,8 @@
  * apply reads type; execute and onItemClick ignore it, and accept always throws, so the caller
  * must pair a matching target and argument with the interface it hands the instance to.
  * onItemClick routes a tapped settings row to the screen for its menu action. For the app-version
- * row it chooses between a developer screen, a device-specific update and an in-app update.
+ * row it chooses between a developer screen, a device-specific update and an in-app update, and
+ * consults neither the device nor Google Play services when no update is available.
  */
 package app.cashier.actions
 
@@ -105,30 +106,7 @@
                     return
                 }
 
-                // The device check's result is cast to Boolean, so a null or non-Boolean result
-                // throws here.
-                val isIngenicoDevice = settingsActivity.deviceInfo.isIngenicoDevice().d() as Boolean
-                if (isIngenicoDevice ) {
-                    // On this device type, any availability other than NOT_AVAILABLE starts the
-                    // view model's update and ends the tap. Otherwise control falls through: the
-                    // tap ends when the platform availability check returns nonzero or no update
-                    // is available. Failing those, the in-app update starts with request code 1
-                    // for IMMEDIATE and 0 for any other availability.
-                    if ( (settingsActivity.updateAvailability != UpdateAvailability.NOT_AVAILABLE)) {
-                        settingsActivity.getViewModel().startIngenicoUpdate()
-                        return
-                    }
-                }
-
-                // Play Store updates need Google Play services to be available
-                if (l9.f_2.b.b(settingsActivity, l9.f_2.a) != 0 ||
-                    ( (settingsActivity.updateAvailability == UpdateAvailability.NOT_AVAILABLE))
-                ) return
-
-                (settingsActivity.inAppUpdateManager).startUpdate(
-                    requestCode = if ( (settingsActivity.updateAvailability == UpdateAvailability.IMMEDIATE)
-                    ) { 1 } else { 0 }
-                )
+                startAvailableUpdate(settingsActivity)
             }
             // Actions not listed here, including a null action, fall to the else branch and are
             // ignored.
@@ -143,4 +121,30 @@
      */
     override fun accept(item: Any) = throw UnsupportedOperationException("type $type")
 
+    /**
+     * Starts the update offered for the app, or does nothing when none is available.
+     */
+    private fun startAvailableUpdate(settingsActivity: SettingsActivity) {
+        // Availability is settled first, because without an update neither the device check nor
+        // the Google Play services check can change the outcome.
+        val availability = settingsActivity.updateAvailability
+        if (availability == UpdateAvailability.NOT_AVAILABLE) return
+
+        // The device check's result is cast to Boolean, so a null or non-Boolean result throws
+        // here.
+        val usesDeviceUpdate = settingsActivity.deviceInfo.isIngenicoDevice().d() as Boolean
+        if (usesDeviceUpdate) {
+            settingsActivity.getViewModel().startIngenicoUpdate()
+            return
+        }
+
+        // Play Store updates need Google Play services to be available
+        if (l9.f_2.b.b(settingsActivity, l9.f_2.a) != 0) return
+
+        // The request code is 1 for IMMEDIATE and 0 for any other availability.
+        settingsActivity.inAppUpdateManager.startUpdate(
+            requestCode = if (availability == UpdateAvailability.IMMEDIATE) { 1 } else { 0 }
+        )
+    }
+
 }
